The NTRIP server screen loses user input in three ways. When someone switches from their own caster to one of the fixed caster types and then back, their own host, port, mount point and city are gone; the fixed texts stay. With the second caster type, the editable mount point is reset to RTCM3 every time the screen opens, so a custom mount point never survives. And the password summary only updates when the caster type changes, so right after entering a password it still says "Not set". The screen should keep what the user entered and always show the current password state.

Today `onPreferenceChange` does two jobs for the caster-type list. It writes fixed texts and the enabled state into the dependent fields, and it builds the password summary. `onCreatePreferences` calls it once with the stored list value, so every one of those actions also runs whenever the screen opens. Three problems come out of that structure.

The first is the switch back to a custom caster. Case 1 writes "ntrip1.caster.example", "2101" and an empty mount point. Case 2 writes "0.0.0.0", "2101", "RTCM3" and an empty city. The default branch only re-enables the fields and "without touching its text", as the comment says. Say a user has host "caster.local", port "2102" and mount point "MYBASE" with the list on a custom value. They pick type 1 and then go back. The fields become editable again but hold "ntrip1.caster.example", "2101" and "". The parent summary, which reads the stored values, then shows "ntrip1.caster.example:2101/". Their own server is lost and has to be typed in again.

The second is the mount point in case 2. There it is enabled, so the user is meant to be able to change it. But the same branch runs at creation and unconditionally calls `fmoutPoint.setText("RTCM3")`. If the user enters "BASE1" and reopens the screen, it is back to "RTCM3", and the parent line reads "0.0.0.0:2101/RTCM3" instead of "0.0.0.0:2101/BASE1". For host and port in both fixed cases, rewriting the texts at creation is harmless because those fields are locked. The comment above case 1 describes exactly that, and I keep it.

The third is the password summary. It is only computed inside the caster-type branch, and the password field has no change listener. Entering "abc" into an empty password leaves the summary at "Not set" until the type is changed or the screen is rebuilt.

The key fact for the fix is that `onPreferenceChange` runs before the framework stores the new list value. The existing closing comment says so. That means `fcasterType.getValue()` still returns the old type inside the listener. At creation the call passes `fcasterType.getValue()` itself, so old and new are equal. A single comparison therefore tells a real switch apart from the creation pass, and also from re-selecting the same entry, which the list dialog reports through the listener as well. I compute `oldid` and `newid` and a `switched` flag.

I considered moving the creation pass into a separate method that only sets enabled states. Reusing the existing call with the old/new comparison keeps the creation path unchanged, though, and avoids duplicating the switch. The switch stays where it is. Only the case-2 mount-point reset gets a guard: it happens when the type was actually switched, or when the field is null or empty, so a fresh type-2 setup still starts from "RTCM3". The other fixed texts are still written on every pass.

To bring the user's own server back, I need somewhere to keep it while a fixed type is selected. An instance field would vanish when the fragment is recreated, and the user may well leave the screen between the two switches. So I keep the four texts in the default shared preferences under four new keys, written through an editor with `apply`. The existing keys keep their meaning and format, and `SummaryProviderForParent.getSummary` still reads only the host, port and mount point keys. The RTK screen, which builds its summary from that method, therefore gets exactly what it gets today for the same stored values.

Saving happens before the switch statement overwrites anything, and only when moving from a non-fixed type to type 1 or 2. Restoring happens after the switch, and only when moving from a fixed type back to a non-fixed one. In that case the default branch has already re-enabled the fields. A move between 1 and 2 neither saves nor restores, so the backup still holds the last custom server. A move between two non-fixed values touches nothing, as before. Restore is skipped when nothing was ever saved, for example when the list started on a fixed type from the XML default. In that case the fields keep their current texts, which is today's behaviour.

Null texts need care when saving. `EditTextPreference.getText` can return null. Putting null into the editor would remove the key, and restore would then skip entirely. So I store "" for null. Restoring "" is what the user effectively had. Restore checks `contains` on the host key and reads through `PrefsReader.getStringPref`, the same way the parent summary reads the live keys.

For the password, I pull the summary building into one helper that takes the type id and a password string. It keeps the existing masking exactly: non-empty gives "***...", null or empty gives "Not set", with `pref_caster_passwd2_summary` for types 1 and 2 and `pref_caster_passwd_summary` otherwise. The caster branch calls it with `fpasswd.getText()`. The fragment also registers itself as the password field's change listener and gets a new branch for it. That branch must use the incoming value, because the text is not stored yet, and it reads the current type from the list. The listener is registered inside the existing null check on `fcasterType`, so the new branch never sees a null list. The remark that no listener exists without the list stays true. Types 1 and 2 share a small `isFixedType` check so the save, restore and summary decisions cannot drift apart.

A few comments become inaccurate and need updating. The class header now has to say that the creation pass leaves editable texts alone, that the password summary follows password edits, and that the custom server is kept across fixed types. The comment at the top of the switch has to mention the restore. The closing comment now covers the password value too, so it speaks of "the new value" rather than the list value.

Ordering inside case 2 is otherwise unchanged. The mount-point guard uses a local declared in that case, which is legal in a Java switch block and unused by the default branch.

Tests should pin down several things. Switching from a custom server to type 1 and back restores "caster.local", "2102" and "MYBASE", and the parent summary gives "caster.local:2102/MYBASE". Going custom → 1 → 2 → custom restores the same values, with the 1 → 2 step changing nothing in the backup. Reopening with type 2 and mount point "BASE1" keeps "BASE1", while an empty mount point still becomes "RTCM3". Switching 0 → 2 resets a mount point to "RTCM3" as today. Setting the password to "abc" turns the summary into the type's text followed by "***...", and clearing it gives "Not set". Finally, if the list starts on type 1 with no backup saved, switching to a custom type leaves the texts as they are.

@@ -3,7 +3,11 @@
  * the host, port, mount point, city and password fields that depend on it. onCreatePreferences
  * stores each looked-up field in an instance field, registers this fragment as the list's change
  * listener, then calls onPreferenceChange once with the stored value so the fields' enabled state,
- * text and password summary match before any edit. The nested provider reads the saved values
+ * locked texts and password summary match before any edit; texts the user may still edit are left
+ * as stored. The password field also reports to this fragment so its summary follows each edit.
+ * Before a fixed caster type overwrites host, port, mount point and city, the user's own values are
+ * kept in shared preferences and put back when a non-fixed type is chosen again. The nested
+ * provider reads the saved values
  * straight from the default shared preferences to describe the server as host:port/mountpoint on a
  * parent screen.
  */
@@ -42,6 +46,12 @@
     EditTextPreference fcity;
     ListPreference fcasterType;
 
+    /** Keys that hold the user's own server while a fixed caster type is selected. */
+    static final String PREF_CUSTOM_HOST = "PREF_NTRIP_SRV_CUSTOM_HOST";
+    static final String PREF_CUSTOM_PORT = "PREF_NTRIP_SRV_CUSTOM_PORT";
+    static final String PREF_CUSTOM_MOUNTPOINT = "PREF_NTRIP_SRV_CUSTOM_MOUNTPOINT";
+    static final String PREF_CUSTOM_CITY = "PREF_NTRIP_SRV_CUSTOM_CITY";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_ntrip_srv, rootKey);
@@ -62,7 +72,10 @@
         // XML state and no listener is registered.
         if (null != fcasterType) {
             fcasterType.setOnPreferenceChangeListener(this);
-            // Apply the current caster type to the dependent fields
+            // The password summary depends on the caster type, so it is only kept up to date here
+            fpasswd.setOnPreferenceChangeListener(this);
+            // Apply the current caster type to the dependent fields; old and new values are equal,
+            // so nothing the user can edit is reset
             onPreferenceChange(fcasterType, fcasterType.getValue());
         }
     }
@@ -72,17 +85,18 @@
         if (fcasterType == preference) {
             // Value "1" fixes host and port, clears the mount point and locks all three. "2" locks
             // host and port, resets the mount point to RTCM3 and clears and disables the city. Any
-            // other value re-enables every field without touching its text.
+            // other value re-enables every field and puts back the server the user had entered
+            // before a fixed type was chosen.
+            // The list still holds the old value here because the framework stores the new one
+            // only after this listener returns; at creation both values are the same.
+            int oldid = NumberParser.parseInt(fcasterType.getValue());
             int newid = NumberParser.parseInt((String) newValue);
-            String passwd = fpasswd.getText();
-            // The summary never shows the password itself: any non-empty stored text becomes
-            // "***...", while null or empty gives "Not set".
-            String pswdstr = "Not set";
+            boolean switched = oldid != newid;
             Context context = preference.getContext();
-            if (passwd != null && passwd.length() != 0) {
-                pswdstr = "***...";
-            }
-            String summary;
+            if (switched && !isFixedType(oldid) && isFixedType(newid)) {
+                // Keep the user's own server before the fixed texts overwrite it
+                saveCustomServer(context);
+            }
             switch (newid) {
                 // Because this also runs at creation, the fixed texts are written again each time
                 // the screen opens with this type selected.
@@ -94,34 +108,82 @@
                     fport.setEnabled(false);
                     fmoutPoint.setEnabled(false);
                     fcity.setEnabled(true);
-                    summary = context.getString(R.string.pref_caster_passwd2_summary) + "\n" + pswdstr;
-                    fpasswd.setSummary(summary);
                     break;
                 case 2:
                     fhost.setEnabled(false);
                     fport.setEnabled(false);
                     fmoutPoint.setEnabled(true);
-                    fmoutPoint.setText("RTCM3");
+                    // The mount point stays editable, so the user's entry survives reopening the
+                    // screen; it is reset only on a real switch or while nothing is entered.
+                    String mount = fmoutPoint.getText();
+                    if (switched || mount == null || mount.length() == 0) {
+                        fmoutPoint.setText("RTCM3");
+                    }
                     fcity.setEnabled(false);
                     fhost.setText("0.0.0.0");
                     fport.setText("2101");
                     fcity.setText("");
-                    summary = context.getString(R.string.pref_caster_passwd2_summary) + "\n" + pswdstr;
-                    fpasswd.setSummary(summary);
                     break;
                 default:
                     fhost.setEnabled(true);
                     fport.setEnabled(true);
                     fcity.setEnabled(true);
                     fmoutPoint.setEnabled(true);
-                    summary = context.getString(R.string.pref_caster_passwd_summary) + "\n" + pswdstr;
-                    fpasswd.setSummary(summary);
                     break;
             }
-        }
-        // Returning true lets the framework store the new list value; the field changes above
+            if (switched && isFixedType(oldid) && !isFixedType(newid)) {
+                restoreCustomServer(context);
+            }
+            updatePasswordSummary(newid, fpasswd.getText());
+        } else if (fpasswd == preference) {
+            // The new password is not stored yet, so the summary is built from the value being set
+            updatePasswordSummary(NumberParser.parseInt(fcasterType.getValue()), (String) newValue);
+        }
+        // Returning true lets the framework store the new value; the field changes above
         // happen before that store.
         return true;
+    }
+
+    /** Types 1 and 2 lock the host and port to fixed texts. */
+    static boolean isFixedType(int id) {
+        return id == 1 || id == 2;
+    }
+
+    void updatePasswordSummary(int id, String passwd) {
+        // The summary never shows the password itself: any non-empty text becomes "***...",
+        // while null or empty gives "Not set".
+        String pswdstr = "Not set";
+        if (passwd != null && passwd.length() != 0) {
+            pswdstr = "***...";
+        }
+        int resid = isFixedType(id) ? R.string.pref_caster_passwd2_summary : R.string.pref_caster_passwd_summary;
+        fpasswd.setSummary(fpasswd.getContext().getString(resid) + "\n" + pswdstr);
+    }
+
+    static String textOf(EditTextPreference pref) {
+        String text = pref.getText();
+        return text == null ? "" : text;
+    }
+
+    void saveCustomServer(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(PREF_CUSTOM_HOST, textOf(fhost));
+        editor.putString(PREF_CUSTOM_PORT, textOf(fport));
+        editor.putString(PREF_CUSTOM_MOUNTPOINT, textOf(fmoutPoint));
+        editor.putString(PREF_CUSTOM_CITY, textOf(fcity));
+        editor.apply();
+    }
+
+    void restoreCustomServer(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Nothing was kept when the list started on a fixed type; leave the texts as they are
+        if (!sp.contains(PREF_CUSTOM_HOST)) {
+            return;
+        }
+        fhost.setText(PrefsReader.getStringPref(sp, PREF_CUSTOM_HOST, ""));
+        fport.setText(PrefsReader.getStringPref(sp, PREF_CUSTOM_PORT, ""));
+        fmoutPoint.setText(PrefsReader.getStringPref(sp, PREF_CUSTOM_MOUNTPOINT, ""));
+        fcity.setText(PrefsReader.getStringPref(sp, PREF_CUSTOM_CITY, ""));
     }
 
     public static class SummaryProviderForParent extends PreferenceSummaryBase {
